When the home screen is recreated, for example after a rotation, the expanded bank grid collapses. The user has to tap "more" again. The screen should keep the grid open or closed as the user left it, so that rotating does not undo what they chose.

The grid of remaining banks is only ever opened by onClickMoreBank. That handler makes bankListRecyclerView visible, hides the "more" toggle and shows lessBanksLinearLayout. onClickLessBank reverses all three. Nothing records which state the user chose. When the activity is recreated, onCreate binds fresh views and calls loadBanks(). The grid and toggles then start from their layout defaults, and updateBankViewVisibility only turns on the "more" toggle. So an expanded grid probably comes back collapsed. onCreate already receives savedInstanceState, but it only passes it to super.

My plan is to save the expanded state in onSaveInstanceState and replay it in onCreate after loadBanks(). To know whether the grid is open, I read whether lessBanksLinearLayout is VISIBLE. The two click handlers are the only code here that change that toggle, and it is shown only while the grid is open. That spares me a separate field that both handlers would have to keep in sync. To restore, I call onClickMoreBank() itself, so the three visibilities stay exactly as a real tap sets them. I am not writing a copy of that logic that could drift apart from it. I override onSaveInstanceState as public. That is valid whether BaseActivity leaves it protected or widens it, and it matches how onCreate and onResume are declared here.

The restore must only happen when there is a grid to show. remainingBanks is non-empty exactly when the query returns three or more rows, and loadBanks has filled it by the time the check runs, so I test that. Suppose the saved state says expanded but the user has since dropped to two banks. Then nothing is restored and the screen looks as it does today. A first launch has a null bundle and is unchanged.

Take five saved banks, with the grid expanded and the device rotated. Today the grid is gone and "more" is showing. With the new lines, the grid reappears with its three banks and the "less" toggle is shown. With two banks, both behave the same: no grid and no toggle. A test should recreate the activity with the grid expanded and assert that the grid and the "less" toggle are visible and "more" is gone. It should also recreate a collapsed screen and assert that it stays collapsed.

@@ -285,6 +285,12 @@
         RelativeLayout banner = findViewById(R.id.banner);
         adHelper.loadBanner(banner, this);
         loadBanks();
+        // Reopen the bank grid if it was expanded before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean("bank_list_expanded", false)
+                && !remainingBanks.isEmpty()) {
+            onClickMoreBank();
+        }
         // Wired by hand rather than through the binding class, so this click skips both debouncing
         // and isClickAllowed.
         LinearLayout emifCalculator = findViewById(R.id.emi_f_calculator);
@@ -301,4 +307,12 @@
         // Adds nothing beyond the superclass.
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The "less" toggle is only shown while the grid is expanded, so it records the state.
+        outState.putBoolean("bank_list_expanded",
+                lessBanksLinearLayout.getVisibility() == View.VISIBLE);
+    }
 }
